The change-password screen gives no feedback until the user taps confirm. The button is always enabled, even with empty fields. A mismatched repeat password or a badly formed new password is only reported afterwards by a short toast, and focus then jumps to the new-password field. The form should guide the user while they type. Confirm should stay unavailable until the old and new fields hold text and the repeat matches. A mismatch should be marked on the repeat field as soon as it is certain, and a bad new-password format should be marked when the user leaves that field.

Today the confirm button, okBtn, is wired in setListener with nothing more than a click listener, so it is enabled from the moment the screen opens. All checking happens inside setPage. It trims the three fields and walks through them: old empty, new empty, repeat empty, new and repeat differ, new fails ValidateUtils.isPwd. The first failure shows a toast and requests focus on a field. Only if every check passes does it start the progress dialog and, when there is a network, call changePwd. Nothing reacts to typing at all.

The weakness is that every mistake costs a round trip through a toast that disappears on its own. The mismatch case is also awkward. The toast says the passwords differ, but focus goes to newPasswordEdit, so the field the user probably got wrong, the repeat, gets no mark. A user who fills in the form from top to bottom has no sign that anything is wrong until they press confirm.

I want the form to carry its own state. The button should be enabled only when old and new are non-blank after trimming and the repeat equals the new password. The repeat field should show an inline error when the mismatch is certain. The new field should show the format error when the user leaves it. EditText already has setError, which puts an icon on the field and shows the message when the field has focus. It is the platform's own way to do this, and it needs no layout change, because the layout ids used in init are the only views I can rely on.

One shared TextWatcher on all three fields is enough. Every afterTextChanged calls a single method that re-reads and trims the three texts, exactly as setPage does, so the live state and the tap-time checks never disagree about blanks. I considered separate watchers per field. But the button state depends on all three and the repeat error depends on both new and repeat, so one evaluation of the whole form is simpler and cannot miss a case. For example, someone could fix the new password after typing the repeat.

The mismatch rule needs care. If it were simply "repeat differs from new", the repeat field would show an error on its first character, which is noise. Instead I flag it only when the repeat is non-empty and newPaw does not start with again. While the user types a correct prefix there is no error. As soon as a character diverges, or the repeat grows longer than the new password, the error appears. When the fields match, or the repeat is emptied, the method calls setError(null) on the repeat field. The button still requires full equality, so a correct but incomplete prefix leaves it disabled without an error.

Take new "abc123" and repeat "abc" with some old password. Today the button is enabled, and tapping gives the enter_new_password_differ toast with focus on the new field. With the new lines the button is disabled and the repeat shows no error, because "abc123" starts with "abc". Repeat "abd" puts enter_new_password_differ on the repeat field at once and keeps the button disabled. Repeat "abc123" clears the error and enables the button.

Format is different. A half-typed new password is almost always "atypical", so showing R.string.new_passwords_is_atypical while typing would be wrong. I attach an OnFocusChangeListener to newPasswordEdit. When focus leaves and the trimmed text is non-empty and fails isPwd, it sets that error. I deliberately do not fold isPwd into the button condition. If I did, a user who ignored or never saw the inline mark would face a dead button with no explanation. With the button enabled on matching passwords, tapping still reaches setPage's isPwd branch and its toast, so there is always a message. The error has to go away once the text is fixed. The form-state method clears the new field's error whenever its trimmed text is empty or passes isPwd. I do not rely on the widget clearing errors on input, since I am not sure it does so for soft keyboards.

The initial state matters. The button must start disabled, so the form-state method is called once at the end of the wiring in setListener. That runs during onCreate after init, so every view it touches exists. A test that builds the activity with Robolectric and calls setup still goes through the same onCreate path. The only difference it sees is that okBtn starts disabled until the fields are filled.

setPage itself stays as it is. Its empty and mismatch checks are now mostly unreachable through a real tap, because a disabled button ignores touches. But performClick still calls the listener, so the checks remain a safeguard and cost nothing. The comment at its top should say so, and the header comment describing the screen needs a sentence about the live state so it stays accurate. The network path, the dialogs, the what field and the parameters sent to the server do not change at all.

The new lines need two imports, android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener. The watcher is an instance field initialised with an anonymous class whose afterTextChanged calls the new private method. That is legal because it only runs after setListener has attached it. The empty beforeTextChanged and onTextChanged overrides follow the file's existing style of anonymous listeners with empty bodies, as in onLoginClick.

There are a few edge cases. Whitespace-only fields count as blank, matching setPage, so "   " in the old field keeps the button disabled. The prefix test works on trimmed strings, so a trailing space the user adds to the repeat does not trigger an error, which again matches what setPage would send. Clearing the new field while the repeat holds text raises the mismatch error. That is correct, because no empty string starts with a non-empty one.

A test should pin down several things: that okBtn is disabled after setup, that it becomes enabled only when old is non-blank and new equals repeat, and that getError on the repeat field is null for a correct prefix and non-null for a divergent one. It should also check that leaving the new field with a value that fails isPwd sets its error and that fixing the value clears it.

@@ -1,7 +1,10 @@
 /*
  * Changes the account password. setPage checks the old, new and repeated new passwords in order.
  * It stops at the first problem with a toast and moves focus to a field. If all checks pass, it
- * posts the passwords together with the stored mobile number. Each response code sets the field
+ * posts the passwords together with the stored mobile number. While the user types, the confirm
+ * button stays disabled until old and new hold text and the repeat equals the new password; the
+ * repeat field is marked as soon as it stops being a prefix of the new one, and the new field is
+ * marked with the format error when focus leaves it. Each response code sets the field
  * what before a dialog is shown. The shared dialog listener reads what, so only the success dialog
  * closes the screen, on either button. A progress dialog covers the request and is closed on every
  * outcome, including no network.
@@ -9,6 +12,8 @@
 package com.edu.pengclass.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,26 @@
     private EditText secondPasswordEdit;//重复密码
     private Button okBtn;//确认修改
     private ChangePwdActivity mMain = this;
+    /**
+     * Shared by the three password fields; every change re-evaluates the confirm button and the
+     * inline hints.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,21 @@
     protected void setListener() {
         okBtn.setOnClickListener(this);
         menubarLeft.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        secondPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开新密码框时提示格式问题
+                String newPaw = newPasswordEdit.getText().toString().trim();
+                if (!hasFocus && !ValidateUtils.isNullStr(newPaw) && !ValidateUtils.isPwd(newPaw)) {
+                    newPasswordEdit.setError(getString(R.string.new_passwords_is_atypical));
+                }
+            }
+        });
+        // The button starts disabled because all fields are empty.
+        updateFormState();
         dialogOnClickListener = new DialogManager.DialogOnClickListener() {
             @Override
             public void onOkClick() {
@@ -128,6 +168,8 @@
     private void setPage() {
         // Trimming makes a field of only spaces count as empty, and spaces at either end are never
         // sent.
+        // The confirm button is disabled until the empty and mismatch checks below would pass, so
+        // those toasts only matter when a click arrives without the button being enabled.
         String oldPaw = oldPasswordEdit.getText().toString().trim();
         String newPaw = newPasswordEdit.getText().toString().trim();
         String again = secondPasswordEdit.getText().toString().trim();
@@ -171,6 +213,28 @@
     }
 
     /**
+     * 根据输入内容更新确认按钮和输入框提示
+     * Uses the same trimming as setPage so the live state agrees with the checks on tap.
+     */
+    private void updateFormState() {
+        String oldPaw = oldPasswordEdit.getText().toString().trim();
+        String newPaw = newPasswordEdit.getText().toString().trim();
+        String again = secondPasswordEdit.getText().toString().trim();
+        // 确认密码已无法与新密码一致时提示，输入中的正确前缀不提示
+        if (!ValidateUtils.isNullStr(again) && !newPaw.startsWith(again)) {
+            secondPasswordEdit.setError(getString(R.string.enter_new_password_differ));
+        } else {
+            secondPasswordEdit.setError(null);
+        }
+        // 新密码为空或格式正确时清除格式提示
+        if (ValidateUtils.isNullStr(newPaw) || ValidateUtils.isPwd(newPaw)) {
+            newPasswordEdit.setError(null);
+        }
+        okBtn.setEnabled(!ValidateUtils.isNullStr(oldPaw) && !ValidateUtils.isNullStr(newPaw)
+                && newPaw.equals(again));
+    }
+
+    /**
      * 修改密码
      * @param mobile 手机号
      * @param oldPassword 原密码
